The user DAO accepts negative numbers without complaint and does something unhelpful with them. Asking `getRandom` for a negative count returns the entire table, because SQLite reads a negative LIMIT as no limit. The single-column counter updates (coins, hearts, score, day/week/month score, daily play, rank) will store a negative value if the caller computes one, for example a deduction taken past zero.

Wanted: a negative count yields an empty sample, and these counters are stored as 0 rather than below 0. Positive and zero values should behave exactly as today, and the documentation should say so.

Right now `getRandom` binds `count` straight into the `LIMIT` of its subquery. The comment above it already admits the problem: in SQLite a negative LIMIT means no limit. So a caller that computes a sample size, gets it wrong and passes -1 does not get a small or empty list. It gets every row in `UserEntity`, which is the opposite of what a sample request means. A count larger than the table returning every row is reasonable. A negative count doing the same is a bug that the comment describes rather than prevents.

The single-column updates have the same weakness for stored values. `updateItemCoins`, `updateItemHearts`, `updateItemScore`, `updateItemDayScore`, `updateItemMonthScore`, `updateItemWeekScore`, `updateItemDailyPlay` and `updateItemRank` each do a plain `SET column=:value`. Whatever integer arrives is written. A caller spending coins usually computes the new balance in Java and hands it to `updateItemCoins`. If that arithmetic overshoots, the row ends up with a negative balance, and every later read treats it as real. None of these columns can meaningfully be negative: a count of coins, hearts, plays or points cannot be below zero. A rank below zero is probably meaningless too.

I want the fix to live in the SQL of each query and not in the callers. The interface has no method bodies, and there are several call sites across the app. Clamping inside the statement means every caller gets the same behaviour without anyone remembering to check. I considered a CHECK constraint on the columns, but that changes the table definition. It would need a schema migration for data already on devices, and it would make the write throw instead of storing a sane value. Throwing an exception from the DAO was also an option, but it would turn today's silent writes into crashes at call sites that never expected one. Clamping in the statement keeps the schema and the exceptions as they are.

For `getRandom` the change is `LIMIT MAX(:count, 0)`. With two arguments, SQLite's `MAX` is the scalar function, not the aggregate. It returns the larger value, so a negative count becomes 0 and anything else passes through unchanged. Take a table of 12 rows. Today `getRandom(-1)` returns all 12 rows; afterwards it returns an empty list. `getRandom(5)` returns five random rows before and after. `getRandom(50)` still returns all 12, and `getRandom(0)` still returns none. I am deliberately not touching the random-order caveat in that comment. The subquery-plus-IN shape stays, so the outer query may still return rows in table order. That is a separate matter from the bound.

For the counters, each `SET` becomes `column=MAX(:param, 0)`. Suppose user 7 has 20 coins and the caller passes 20 - 40. Today `updateItemCoins(7, -20)` stores -20; afterwards it stores 0. `updateItemCoins(7, 35)` stores 35 either way, and `updateItemCoins(7, 0)` stores 0 either way. The `WHERE user_id = :id` part is untouched. The promise in the file header still holds: only the matching row changes, and an id with no row changes nothing. Room binds Java `int` parameters as integers, so the comparison inside `MAX` is numeric and large positive values pass through untouched.

I am leaving `updateItemWatchDaily` and `updateItemWatchHearts` alone. They take a `byte`, and the names suggest markers of whether something was watched, not amounts that accumulate. I don't know what a negative value would mean for them, so I won't pick a clamp for them. The name, mobile, email, device token and photo updates are strings and have no such bound.

`@Update update(UserEntity)` is a separate case. It writes every field of the entity as it stands, and Room generates that statement, so there is no SQL of mine to put `MAX` into. I won't pretend it clamps. Instead I'll extend its comment to say that values are written exactly as they are on the entity, and that the clamping only applies to the single-column updates. Someone reading the header note about counters then won't assume the whole-row update is protected too. `@Insert` is in the same position, but its comment is about the conflict strategy. The header wording "single-column update" already scopes the rule, so that comment is not made false.

Documentation has to follow the behaviour. The file header gains a sentence saying that counter columns never take a negative value from a single-column update. The `getRandom` comment keeps its explanation of SQLite's negative LIMIT, now as the reason for the clamp, and states that zero or less gives an empty list. I'll put one comment on `updateItemCoins` explaining why, plus short notes on hearts, the score group, daily play and rank. That way a reader landing on any of them sees the rule without scrolling.

Method names, parameter lists and return types all stay the same. That matters because there is an implementing class with matching `void` signatures, and `Login` calls `insert` directly. Nothing that compiles against this interface today needs to change. The only difference a caller can observe is the clamped result for negative inputs, which is the point.

A test should use an in-memory Room database. Insert one user, then call `updateItemCoins` with a negative number and assert that `getItem` returns 0 coins. Call it with 0 and with a positive number and assert those are stored as given. Repeat for at least one of the score methods and for `updateItemRank`. It should also call an update with an id that has no row and check that `getAll` is unchanged. For sampling, insert a handful of rows and assert that `getRandom(-1)` and `getRandom(0)` are empty. `getRandom(2)` should return two rows, and a count above the row total should return all of them.

One more thing to check when the project builds is that Room's query verification accepts a function call in LIMIT and in SET. Both are ordinary SQLite expressions, so I expect it to, but it is worth confirming in that build rather than assuming.

@@ -2,7 +2,9 @@
  * Declares the Room queries on the UserEntity table: reading all rows, one row by id, a random
  * sample and a count, updating one column of a row chosen by user_id, and inserting, updating or
  * deleting whole rows. Each single-column update changes only the row whose user_id matches, and
- * an id with no row changes nothing.
+ * an id with no row changes nothing. Counter columns (coins, hearts, the scores, daily play and
+ * rank) never take a negative value from a single-column update: a negative argument is stored
+ * as 0.
  */
 package LocalDatabase;
 
@@ -26,9 +28,10 @@
         /**
          * The subquery picks up to count random ids and the outer query returns those rows, so the
          * result is not guaranteed to come back in random order. A count larger than the table
-         * returns every row, and in SQLite a negative LIMIT means no limit.
+         * returns every row. A count of zero or less returns an empty list: the limit is clamped at
+         * 0 because in SQLite a negative LIMIT means no limit.
          */
-        @Query("SELECT * FROM UserEntity WHERE user_id IN (SELECT user_id FROM UserEntity ORDER BY RANDOM() LIMIT :count)")
+        @Query("SELECT * FROM UserEntity WHERE user_id IN (SELECT user_id FROM UserEntity ORDER BY RANDOM() LIMIT MAX(:count, 0))")
         List<UserEntity> getRandom(int count);
         @Query("SELECT COUNT(*) FROM UserEntity")
         int getItemsCount();
@@ -49,19 +52,33 @@
         void updateItemDeviceToken(int id,String deviceToken);
         @Query("UPDATE UserEntity SET user_photo=:photo WHERE user_id = :id")
         void updateItemPhoto(int id,String photo);
-        @Query("UPDATE UserEntity SET user_coins=:coins WHERE user_id = :id")
+        /**
+         * Stores coins, or 0 when coins is negative, so a deduction computed past zero cannot leave
+         * the balance below zero. The other counter updates below clamp the same way.
+         */
+        @Query("UPDATE UserEntity SET user_coins=MAX(:coins, 0) WHERE user_id = :id")
         void updateItemCoins(int id,int coins);
-        @Query("UPDATE UserEntity SET user_hearts=:hearts WHERE user_id = :id")
+        /**
+         * Stores hearts, or 0 when hearts is negative.
+         */
+        @Query("UPDATE UserEntity SET user_hearts=MAX(:hearts, 0) WHERE user_id = :id")
         void updateItemHearts(int id,int hearts);
-        @Query("UPDATE UserEntity SET user_score=:score WHERE user_id = :id")
+        /**
+         * Stores the score, or 0 when score is negative. The day, month and week scores clamp the
+         * same way.
+         */
+        @Query("UPDATE UserEntity SET user_score=MAX(:score, 0) WHERE user_id = :id")
         void updateItemScore(int id,int score);
-        @Query("UPDATE UserEntity SET user_day_score=:dayScore WHERE user_id = :id")
+        @Query("UPDATE UserEntity SET user_day_score=MAX(:dayScore, 0) WHERE user_id = :id")
         void updateItemDayScore(int id,int dayScore);
-        @Query("UPDATE UserEntity SET user_month_score=:monthScore WHERE user_id = :id")
+        @Query("UPDATE UserEntity SET user_month_score=MAX(:monthScore, 0) WHERE user_id = :id")
         void updateItemMonthScore(int id,int monthScore);
-        @Query("UPDATE UserEntity SET user_week_score=:weekScore WHERE user_id = :id")
+        @Query("UPDATE UserEntity SET user_week_score=MAX(:weekScore, 0) WHERE user_id = :id")
         void updateItemWeekScore(int id,int weekScore);
-        @Query("UPDATE UserEntity SET user_daily_play=:dailyPlay WHERE user_id = :id")
+        /**
+         * Stores the daily play count, or 0 when dailyPlay is negative.
+         */
+        @Query("UPDATE UserEntity SET user_daily_play=MAX(:dailyPlay, 0) WHERE user_id = :id")
         void updateItemDailyPlay(int id,int dailyPlay);
 
         /**
@@ -72,7 +89,10 @@
         void updateItemWatchDaily(int id,byte watch_daily);
         @Query("UPDATE UserEntity SET user_watch_hearts=:watch_hearts WHERE user_id = :id")
         void updateItemWatchHearts(int id,byte watch_hearts);
-        @Query("UPDATE UserEntity SET user_rank=:rank WHERE user_id = :id")
+        /**
+         * Stores the rank, or 0 when rank is negative.
+         */
+        @Query("UPDATE UserEntity SET user_rank=MAX(:rank, 0) WHERE user_id = :id")
         void updateItemRank(int id,int rank);
 
         @Query("DELETE FROM UserEntity WHERE user_id = :id")
@@ -86,7 +106,9 @@
         @Insert
         void insert(UserEntity user);
         /**
-         * Rewrites every column of the row whose user_id equals the entity's key.
+         * Rewrites every column of the row whose user_id equals the entity's key. Values are written
+         * exactly as they are on the entity; the clamping of counters to 0 applies only to the
+         * single-column updates above.
          */
         @Update
         public void update(UserEntity user);
